The after-sale timeline always treats adapter position 1 as the current step, so a screen cannot highlight any other row or show the timeline with no row highlighted. The state colours are also read only when a row is bound, so calling setState after the list is on screen leaves the highlight stale until something else redraws it. Callers should be able to choose which row is the current step, or none, and both that choice and setState should redraw the affected rows at once. Untouched callers must get today's result: row 1, styled by state.

Today convert decides styling in two independent stages. First it shapes the card background by position: with more than three items, position 1 gets the top-rounded drawable, position itemCount-2 the bottom-rounded one, and every other position a flat colour. With three or fewer items, every row gets the fully rounded drawable. Then it decides the highlight, and that decision is a literal `if(position==1)`. Inside that branch the tab is enabled and the text is dark. State 4 then turns the status text blue, and state 5 gives the tab a red rounded background and red status text. Every other position falls into the else branch, which disables the tab and uses the light theme colours.

The literal 1 in the highlight test is the gap. The current step is fixed by layout, not chosen by the caller. A screen whose current step is some other row cannot express that. Nor can a screen that wants every step shown muted, for example before the status is known.

There is a second, related weakness. setState only assigns the field. The class comment says it should be called before binding for the highlight to match. If the caller learns the refund status after the list is already bound, row 1 keeps whatever colours it had until an unrelated rebind happens. The caller of this adapter passes refundStatus through setState, and it is the natural place to update the highlight when that status changes.

The styling itself does not need to change. The highlighted branch and the muted branch are already complete and symmetric. The muted branch resets enabled state and both text colours. Just above them, the tab background is restored from the drawable kept in the view tag on every bind, so a row that once showed the red state-5 tab gets its layout background back when rebound. Moving the highlight is therefore only a question of which position enters the first branch, plus making sure the rows involved are rebound.

I keep the highlighted position in a new private field that starts at 1. A setter and a getter go with it, so existing code that never calls the setter gets exactly today's result. The comparison in convert becomes a test against that field.

I do not tie the card corners to the highlight. The rounding at positions 1 and itemCount-2 describes the card's outline, not which step is current, and moving the corners along with the highlight would break the joined card. The field's documentation says so explicitly, so nobody expects the corners to follow.

A negative highlight position means no row is highlighted. The setter normalises every negative value to -1, so repeated calls with different negative numbers count as no change. This needs one guard in convert. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder whose position is not settled. A plain equality test would then match -1 and highlight a row that should be muted. So the test requires the highlight position to be at least 0 before comparing.

For redrawing, the setter remembers the old position and stores the new one. It then asks for a rebind of both rows through notifyItemChanged, which the RecyclerView adapter that BaseQuickAdapter extends already provides. The old row falls into the muted branch and gets its tab background back from the tag. The new row takes the state styling.

setState does the same for the currently highlighted row, but only when the value really changes. That way, repeatedly setting the same state does not cause needless rebinds. Both paths go through one small private helper that skips positions outside 0 to getItemCount()-1. That covers -1 and a highlight set before the data list is filled. In the second case the first ordinary bind simply applies it.

Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, because it has no observers yet. So the caller's current order of creating the adapter and then calling setState keeps working. If the caller happens to call setState while the list is already shown, the highlighted row now updates immediately. That difference is the point of the task, and the comments say so.

Example with five items, state 0, and no call to the new setter. Row 1 gets the top-rounded background, an enabled tab and dark status and title text. Rows 0, 2, 3 and 4 are muted, and row 3 carries the bottom-rounded background because 5-2 is 3. That is identical before and after the change.

Second example: the same list, state 5, then setHighlightPosition(3). Under the present lines there is no way to do this, and row 1 would show the red tab. With the new lines, rows 1 and 3 are rebound. Row 1 becomes muted, with a disabled tab and its tag background restored, but keeps its top-rounded card background. Row 3 shows the red tab and red status text on its bottom-rounded background. A later setHighlightPosition(-1) rebinds row 3 muted and leaves every row muted.

I also update the comments that the change would make false. The file header no longer claims the highlight is always at position 1 or that setState must precede binding. The comment above the highlight branch now describes the field rather than position 1. The state field's note mentions the redraw. The always-true condition inside the highlight branch is untouched, since its behaviour does not change.

A test should pin down four things. With the default, only position 1 is styled as current. After the position is moved, only the new row is current and the old one is fully muted, including its tab background after state 5. A negative position leaves every row muted, even for a holder reporting NO_POSITION. And the setters request rebinds only for in-range rows, and only when the value actually changes.

@@ -1,9 +1,11 @@
 /*
  * Renders the timeline of after-sale operations, showing each step's note, optional remark and
- * time. Row backgrounds join into one rounded card across the list. The row at adapter position 1
- * is highlighted with colors chosen by the state from setState, and all other rows are drawn
- * muted. Theme resources are picked once from UserPrefs at construction, and setState should be
- * called before binding for the highlight to match.
+ * time. Row backgrounds join into one rounded card across the list. One row, the current step, is
+ * highlighted with colors chosen by the state from setState, and all other rows are drawn muted.
+ * The current step is adapter position 1 unless setHighlightPosition moves it, and a negative
+ * position highlights no row. Theme resources are picked once from UserPrefs at construction.
+ * setState and setHighlightPosition redraw the rows they affect, so they may be called before or
+ * after the list is bound.
  */
 package com.privoro.seaeyes.adapter;
 
@@ -38,9 +40,15 @@
     public boolean useDefaultTheme;
     /**
      * Used only to style the highlighted row. States 4 and 5 get extra styling, and the value is 0
-     * until setState is called.
+     * until setState is called. Changing it through setState redraws the highlighted row.
      */
     public int state;
+    /**
+     * Adapter position of the row drawn as the current step. It starts at 1, and -1 leaves every
+     * row muted. Only the highlight follows it: the rounded card corners stay at positions 1 and
+     * itemCount-2 whatever this value is.
+     */
+    private int highlightPosition = 1;
     public MallAfterSaleScheduleAdapter(Context mContext, List<MallAfterSaleScheduleResult.AfterOperateArray> itemList) {
         super(R.layout.item_mall_after_sale_schedule, itemList);
         this.context = mContext;
@@ -48,7 +56,43 @@
     }
 
     public void setState(int state) {
+        if(this.state == state){
+            return;
+        }
         this.state = state;
+        notifyHighlightChanged(highlightPosition);
+    }
+
+    /**
+     * Moves the highlight to another adapter position, for instance when the current step is not
+     * the second row. Any negative position removes the highlight. The row that loses the
+     * highlight and the row that gains it are redrawn.
+     */
+    public void setHighlightPosition(int position) {
+        if(position < 0){
+            position = -1;
+        }
+        if(highlightPosition == position){
+            return;
+        }
+        int oldPosition = highlightPosition;
+        highlightPosition = position;
+        notifyHighlightChanged(oldPosition);
+        notifyHighlightChanged(position);
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Redraws one row if the position lies inside the list. Out-of-range positions are skipped, so
+     * a highlight set before the data arrives is simply applied on the first bind.
+     */
+    private void notifyHighlightChanged(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -100,9 +144,11 @@
         }
 
 
-        // Only position 1 is treated as the current step, with an enabled tab and dark text. Every
-        // other row gets a disabled tab and light status and title colors.
-        if(position==1){
+        // Only the row at highlightPosition is treated as the current step, with an enabled tab and
+        // dark text. Every other row, and every row while highlightPosition is negative, gets a
+        // disabled tab and light status and title colors. The >=0 check keeps a holder reporting
+        // NO_POSITION (-1) from matching a cleared highlight.
+        if(highlightPosition>=0 && position==highlightPosition){
             // always true: the defaults below are applied first and then overridden for states 4 and 5
             if(state !=4|| state !=5){
                 scheduleTabTV.setEnabled(true);
